Tapping the location on a sale comment only works when the preferred maps app is installed. On devices without it, the click is quietly ignored and the user gets no map and no explanation. The location should open in whatever the device can offer: the preferred maps app when present, otherwise another map app, otherwise a browser showing the same maps query. If nothing can show it, a short message should tell the user so. Rows that open today on devices with the maps app must keep behaving exactly as they do.

Case 2 builds a single view intent from the clicked comment. It uses the `loc:` query URL and pins it to the maps app's activity with `setClassName`. It starts the intent only when `resolveActivity` finds that activity. The comment above the pin says so openly: when the app is absent the click is ignored, so nothing throws. That avoids a crash, but the row is then dead on any device that lacks that one app, such as devices without the usual app store bundle or with the app disabled. The tap gives no feedback at all.

What I want is a short chain of attempts. First the pinned maps activity, exactly as now. Next a `geo:` view intent that any map app can claim. Next the same web query without a pinned class, which a browser will handle. Last, a short toast saying no app can show the location. Every step checks `resolveActivity` before starting, the same way the current branch does. So no step can raise ActivityNotFoundException.

I am moving this logic into a private static helper that takes the context, the location pair and the URL. Putting the whole chain inline in case 2 would make that branch much longer than its neighbours. The two pinned names also move into private constants, so the helper reads clearly. These constants stay private, so no other class can rely on them. Nothing else in the switch opens external apps this way. Cases 9, 14 and 25 go through the in-app web view, so the helper stays narrow and I leave those branches alone.

The other approach would be a chooser around the web URL alone. That would drop the preference for the maps app and add a dialog for users who have it today. It would also do nothing for devices where only a map app, not a browser, is present. The tiered order keeps today's result as the first choice and only adds what happens after it fails.

The coordinates are now built once as a location string, `latitude + "," + longitude`, and the web URL is derived from it. For latitude 12.5 and longitude 77.1 the location is `12.5,77.1`. The URL is the same `...maps?q=loc:12.5,77.1` as before, so the first attempt is byte-for-byte the intent that exists now. The geo fallback is `geo:12.5,77.1?q=12.5,77.1`. Using the pair as both centre and query makes most map apps drop a pin instead of only centring the view.

Concretely, with that comment on a device that has the maps app, the current lines open it and the new lines open it in the same way and stop. On a device without it but with some other map app, the current lines do nothing. The new lines open the other app at the geo point. With neither a map app nor a browser, the current lines still do nothing, and the new lines show "No app available to show this location." as a short toast. That matches the `Toast.makeText(..., 0)` style the file already uses in case 13.

The null case keeps its current shape. `peek` can return null, and then both the location and the URL are null. The helper builds the pinned intent from the URL first, so a null URL still reaches `Uri.parse` before anything else, just as today. I am not adding a guard there, because that would change an existing behaviour this feature does not ask about. I also keep building the intent before asking the context for its package manager, so the order of work matches the present branch.

The comment that describes pinning and "the click is ignored" becomes false and has to go. The helper's own doc comment now carries the explanation. I am also adding one sentence to the file header so the fallback chain is documented where the branches are summarised. `PackageManager` needs an import, because the helper holds it in a local variable to resolve three intents without asking the context each time.

No caller signature changes. The constructor, `action`, `target` and every other case stay as they are. `ActionRowHolder` keeps passing code 2 and gets the richer behaviour without any change on its side. The other holders and fragments that construct the handler with other codes do not touch this branch.

A test should pin down each tier with a package manager that resolves selectively. With the maps activity resolvable, the started intent carries the maps component and the `loc:` URL. With only a geo handler, the started intent has the `geo:` data and no component. With only a browser, it has the plain web URL and no component. With nothing resolvable, no activity starts and the toast text is shown. A further case should confirm that exactly one activity is started when several tiers would resolve.

@@ -5,7 +5,8 @@
  * item from the owning adapter's list, and usually open a screen with the item or its id in a
  * Bundle or Intent extras. Other branches change state in place, such as expansion, selection,
  * field text or password visibility. Any code not listed falls to the default branch, which
- * expects a ListenerHost.
+ * expects a ListenerHost. A location row prefers the maps app but falls back to any other app
+ * that can show the place, and says so with a toast when none can.
  */
 package app.ui.list;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -103,6 +105,11 @@
     */
    public final Object target;
 
+   /** Package of the maps app that location rows try first. */
+   private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+   /** Activity inside MAPS_PACKAGE that shows a location query. */
+   private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
    public ClickHandler(int action, Object target) {
       this.action = action;
       this.target = target;
@@ -160,19 +167,10 @@
          int position = holder.getAdapterPosition();
          ReferralListAdapter adapter = holder.owner;
          ModelSchoolSaleComment comment = (ModelSchoolSaleComment)adapter.peek(position);
-         String url = comment != null
-               ? "http://maps.google.com/maps?q=loc:" + comment.getLocationLatitude() + "," +
-               comment.getLocationLongitude() : null;
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-         // Pinning the class name limits the view intent to the maps app's activity; when that app
-         // is absent, resolveActivity returns null and the click is ignored instead of throwing
-         // ActivityNotFoundException.
-         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-         Context context = adapter.context;
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-         }
-
+         String location = comment != null
+               ? comment.getLocationLatitude() + "," + comment.getLocationLongitude() : null;
+         String url = location != null ? "http://maps.google.com/maps?q=loc:" + location : null;
+         openLocation(adapter.context, location, url);
          return;
       }
       // Hands the sale at the clicked position to the adapter's listener, which decides what
@@ -587,4 +585,35 @@
       }
       }
    }
+
+   /**
+    * Shows a location from a list row. The maps app's own activity is tried first; when it is not
+    * installed, any app that handles a geo: location is used, then any app that opens the web
+    * query, and only when none of these resolves does a short toast say so. Each intent is
+    * resolved before it is started, so no attempt throws ActivityNotFoundException.
+    */
+   private static void openLocation(Context context, String location, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+      PackageManager packageManager = context.getPackageManager();
+      if (intent.resolveActivity(packageManager) != null) {
+         context.startActivity(intent);
+         return;
+      }
+
+      // the same pair as centre and query makes most map apps drop a pin on it
+      Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + location + "?q=" + location));
+      if (geoIntent.resolveActivity(packageManager) != null) {
+         context.startActivity(geoIntent);
+         return;
+      }
+
+      Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (webIntent.resolveActivity(packageManager) != null) {
+         context.startActivity(webIntent);
+         return;
+      }
+
+      Toast.makeText(context, "No app available to show this location.", 0).show();
+   }
 }
